When another screen opened from the preview returns a result, the user gets no sign of how it ended. The result code only goes to the log, so finishing, backing out and a custom outcome all look the same on screen.

Please have the preview screen's title say whether the last result was done, cancelled or some other code, with the code shown in that last case. The title should survive the screen being recreated, for example on rotation. Until a first result arrives, the title should stay as it is today. Existing logging and helper calls should keep working unchanged.

Today onActivityResult passes the call to super, calls showCaption with a fixed text and a fixed size, and then logs the request and result codes. The showCaption call never receives resultCode, so it could not report the outcome even if it drew something. The class comment also says that every helper returns a constant or does nothing, whatever its arguments. The only trace of the outcome is therefore a log line, which the person using the screen never reads.

The second half of the gap is that nothing is remembered. The class comment states that there are no fields and that the lifecycle calls do not affect one another. onCreate hands savedInstanceState to super and does not read it afterwards. If I only set some text when a result arrives, a rotation would build a new activity with its default title and the message would be gone, while the user still expects to see it.

The obvious candidate is to put a body into showCaption, but I decide against it. It is public and static, so it has no activity at hand to draw on, and other code may call it with its present signature and expect nothing to happen. The activity's own title is a better place. setTitle belongs to the platform, needs no view id from the layout, and works on the instance that receives the result. I would rather not assume that the inflated layout contains a suitable text view, because I would have to check that separately.

So I want a small private method that turns a result code into a text, and another that stores the text in a field and sets the title. RESULT_OK gives "Preview done", RESULT_CANCELED gives "Preview cancelled", and anything else gives "Preview result " followed by the number. Custom codes from RESULT_FIRST_USER upwards have no meaning that this class knows, so showing the number is more honest than folding them into either of the other two. The texts are plain literals in English. Moving them to string resources would be sensible later, but that reaches beyond this class.

Take request code 7 with result code -1, which is RESULT_OK. At present the codes are logged and the title stays whatever it was; with the change the title becomes "Preview done" and the same log call still runs after it. With result code 5 the present behaviour is again only the log call, while the new title reads "Preview result 5". If the screen is then rotated, the new instance finds that text in its saved state and shows "Preview result 5" again instead of the default title.

For the saved state I keep the finished text rather than the code. A missing string comes back as null, which cleanly means that no result has arrived yet, whereas an int would need a separate check because 0 is a valid code for cancelled. Restoring happens after setContentView and only when a bundle exists and holds a text, so a first launch keeps its usual title. If the activity is recreated while the other screen is still open, onCreate restores the older text first and the incoming result then replaces it, so the latest outcome wins.

I keep onSaveInstanceState protected, as the platform declares it, although the neighbouring callbacks are public. Widening it would break any subclass that overrides it as protected, and nothing here needs the wider access. The class comment also has to change, since its claims about having no fields and about independent lifecycle calls stop being true. What starts the other screen for a result probably sits in a subclass or another class, and that still has to be checked, but it does not alter how the result is handled here.

A test should deliver RESULT_OK, RESULT_CANCELED and a custom code such as 5 and compare the title each time. It should also deliver two results in a row and expect the second text, and recreate the activity after a result and expect the same title. Finally, it should launch without any result, recreate, and confirm that the default title is untouched. That last case matters most, because it shows that users who never get a result see no difference.

@@ -1,9 +1,9 @@
 /*
  * Sets up a screen that calls applyFilter both before inflating its layout in onCreate and again
  * in onDestroy. onResume calls isEnabled, onPause calls computeScale, and onActivityResult calls
- * showCaption and then logs the request and result codes. Every helper returns a constant or does
- * nothing, whatever its arguments. The class has no fields, so the lifecycle calls do not affect
- * one another and may run in any order.
+ * showCaption, puts the outcome in the title and then logs the request and result codes. Every
+ * public static helper returns a constant or does nothing, whatever its arguments. The only state
+ * is the caption of the last result, which onSaveInstanceState stores and onCreate restores.
  */
 package com.garvolin.screens3;
 
@@ -17,6 +17,33 @@
 import com.welvelia.gxlj.R;
 
 public class PreviewActivity extends Activity {
+
+    private static final String STATE_RESULT_CAPTION = "preview_result_caption";
+
+    // Caption of the last result, or null while no result has arrived.
+    private String resultCaption;
+
+    /**
+     * Returns the caption for a result code. Codes other than RESULT_OK and RESULT_CANCELED are
+     * shown as numbers.
+     */
+    private static String describeResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "Preview done";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "Preview cancelled";
+        }
+        return "Preview result " + resultCode;
+    }
+
+    /**
+     * Shows the caption as the title and keeps it for onSaveInstanceState.
+     */
+    private void showResultCaption(String caption) {
+        resultCaption = caption;
+        setTitle(caption);
+    }
 
     /**
      * Returns StringDecoder.decode of two empty arrays. b and text are never read, so the filtered
@@ -60,6 +87,12 @@
         // Runs before setContentView, so it cannot reach layout views.
         applyFilter(true, StringDecoder.decode(new byte[]{}, new byte[]{}));
         setContentView(R.layout.activity_com_garvolin_ofarayaku_ozit1811);
+        if (savedInstanceState != null) {
+            String caption = savedInstanceState.getString(STATE_RESULT_CAPTION);
+            if (caption != null) {
+                showResultCaption(caption);
+            }
+        }
 
         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 "onCreate: \u5e03\u5c40\u52a0\u8f7d\u5b8c\u6210");
@@ -96,9 +129,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_CAPTION, resultCaption);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         showCaption(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.8753288F);
+        showResultCaption(describeResult(resultCode));
 
         // Concatenation turns the ints into text. For example, requestCode 7 and resultCode 0
         // appear as "7" and "0".
